The crop screen's tests only ever feed it a wide picture and ask for a square. Nothing checks that a tall picture is cropped from its vertical middle. Nothing checks that a picture whose shape already matches the request is kept whole and only scaled. Portrait photos and pictures that already have the screen's proportions are common gallery inputs, so a regression there would go unnoticed. Please cover both cases with real bitmaps, as the existing success test does. The source-building and output-reading steps should be shareable so that each case stays short.

Today the success test builds a 300 by 100 picture by hand. It erases it to red, paints the columns from 100 to 199 blue, and writes it to the cache directory as a PNG through an inline FileOutputStream. It then runs the activity with a 50 by 50 request, opens the output with a FileInputStream, decodes it, and checks the size and the centre colour. Every step lives inline in that one method. The only other case is the missing-file test, which never touches a real bitmap.

This only covers one axis of the crop. The wide picture forces the activity to drop the sides and keep a full-height square. A portrait picture needs the opposite choice: keep a full-width square and drop the top and bottom. The activity probably computes both with the same code, but an off-by-orientation mistake, such as swapping width and height when centring, would still pass the one wide case. The opposite extreme is also unexercised. When the requested aspect equals the picture's own shape, nothing should be thrown away, and the result should simply be the whole picture scaled down.

I want two new cases, and I want them to read as clearly as the first one. Copying the erase-and-paint loop, the PNG writing and the decoding into each would triple that boilerplate. So I first pull out small helpers. blueMiddleThird builds a red picture of any size whose middle third along the longer side is blue. writePicture saves it as a PNG in the cache directory and returns the file. readOutput decodes the output file and asserts that decoding gave a bitmap. assertBlue and assertRed hold the halved-channel colour checks. The existing test already uses that halving: the red channel divided by 128 must be 0 and the blue channel divided by 128 must be 1. Folding it into a helper keeps exactly the same checks, and the red variant is simply the mirror image.

For blueMiddleThird, the stripe runs from length / 3 up to but not including 2 * length / 3, where length is the longer side. For 300 that is 100 to 199 inclusive, the same band the first test paints today, so the first test's picture is unchanged pixel for pixel. When the picture is at least as wide as it is tall, the loop paints columns across the full height. Otherwise it paints rows across the full width. A square picture would count as wide, which does not matter here because no test uses one.

The first test then shrinks to writing blueMiddleThird(300, 100), running the activity and reading the output. It keeps the RESULT_OK check, both size assertions and the centre colour check, now through assertBlue. Its comment about the blue block still holds, so I keep it above the line that builds the picture.

The tall case uses blueMiddleThird(100, 300), so rows 100 to 199 are blue. It makes the same 50 by 50 request. With a centred square crop the activity must keep the full width and rows 100 to 199, which is exactly the blue block. The expected output is 50 by 50 with a blue pixel at (25, 25). If the activity wrongly treated the picture as wide, it could not take a 300-pixel-high square from a 100-pixel-wide image. It would either fail or keep the top, which is red, and the test would catch that.

The shape-matching case reuses the wide picture but asks for outputX 60 and outputY 20. cropIntent sets aspectX and aspectY to the same values, so the aspect is 3 to 1, the same as 300 by 100. The crop should cover the whole picture and scale it by a factor of 5. At (5, 10) the output maps back to about source column 25, which is red. At (30, 10) it maps to about 150, which is blue. At (54, 10) it maps to about 270, which is red again. If the activity still cut a square out of the middle, the output would be entirely blue and the sides would fail assertRed. I keep the sample points well away from the stripe borders at output columns 20 and 40. That way JPEG ringing and scaling filters cannot blur them across the halving threshold.

Output file names differ per case, tall-cropped.jpg and whole.jpg, so one test never reads a file left by another. The source names differ only for the tall case, tall.png against wide.png, since the shape-matching case writes wide.png again. writePicture places files in the application's cache directory, the same place the dir variable pointed to before. Each new test still fetches dir for its output file, in the same way as the existing tests.

The header comment describes each test. It now has to mention the tall picture and the 60 by 20 request, and the missing-file test becomes the last one rather than the second. FileInputStream, FileOutputStream, BitmapFactory and assertNotNull stay in use inside the helpers, so the imports need no change. The missing-file test is left exactly as it is.

What these cases pin down is the crop's behaviour along both axes and when no crop is needed. In the tall case, the kept square must come from the vertical middle. In the shape-matching case, the whole picture must survive, red sides included, when the aspect already matches. Together with the existing wide case, they fix where the crop is centred, and they separate "scale only" from "crop then scale".

@@ -1,8 +1,10 @@
 /*
  * Runs CropImageActivity on a real bitmap. It sends the extras a settings screen would: the source
- * as data, the output size, an aspect equal to that size, scale, and an output file URI. The first
+ * as data, the output size, an aspect equal to that size, scale, and an output file URI. The wide
  * test writes a 300 by 100 picture whose middle third is blue. It expects RESULT_OK and a 50 by 50
- * output file with a blue centre. The second test points at a file that does not exist and expects
+ * output file with a blue centre. A 100 by 300 picture must give the same blue square from its
+ * middle, and a 60 by 20 request on the wide picture, whose shape already matches, must keep all
+ * of it with red sides. The last test points at a file that does not exist and expects
  * RESULT_CANCELED and a finishing activity.
  */
 package com.go.launcher.cropimage;
@@ -48,38 +50,106 @@
 		return intent;
 	}
 
+	private Bitmap blueMiddleThird(int width, int height) {
+		// red, with the middle third along the longer side painted blue
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(Color.RED);
+		boolean wide = width >= height;
+		int length = wide ? width : height;
+		int across = wide ? height : width;
+		for (int i = length / 3; i < 2 * length / 3; i++) {
+			for (int j = 0; j < across; j++) {
+				if (wide) {
+					picture.setPixel(i, j, Color.BLUE);
+				} else {
+					picture.setPixel(j, i, Color.BLUE);
+				}
+			}
+		}
+		return picture;
+	}
+
+	private File writePicture(String name, Bitmap picture) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(file);
+		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return file;
+	}
+
+	private Bitmap readOutput(File output) throws Exception {
+		FileInputStream in = new FileInputStream(output);
+		Bitmap result = BitmapFactory.decodeStream(in);
+		in.close();
+		assertNotNull(result);
+		return result;
+	}
+
+	private void assertBlue(int colour) {
+		assertEquals(0, Color.red(colour) / 128);
+		assertEquals(1, Color.blue(colour) / 128);
+	}
+
+	private void assertRed(int colour) {
+		assertEquals(1, Color.red(colour) / 128);
+		assertEquals(0, Color.blue(colour) / 128);
+	}
+
 	@Test
 	public void cropsTheMiddleToTheScreenShapeAndWritesTheOutput() throws Exception {
 		File dir = RuntimeEnvironment.getApplication().getCacheDir();
-		File source = new File(dir, "wide.png");
 		// Red at the sides and blue for x from 100 to 199. A full-height square taken from the
 		// middle is exactly the 100 by 100 blue block, which is then scaled to 50 by 50.
-		Bitmap wide = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
-		wide.eraseColor(Color.RED);
-		for (int x = 100; x < 200; x++) {
-			for (int y = 0; y < 100; y++) {
-				wide.setPixel(x, y, Color.BLUE);
-			}
-		}
-		FileOutputStream out = new FileOutputStream(source);
-		wide.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File source = writePicture("wide.png", blueMiddleThird(300, 100));
 		File output = new File(dir, "cropped.jpg");
 
 		Activity activity = Robolectric.buildActivity(CropImageActivity.class,
 				cropIntent(source, output, 50, 50)).setup().get();
 
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		FileInputStream in = new FileInputStream(output);
-		Bitmap result = BitmapFactory.decodeStream(in);
-		in.close();
-		assertNotNull(result);
+		Bitmap result = readOutput(output);
 		assertEquals(50, result.getWidth());
 		assertEquals(50, result.getHeight());
-		int centre = result.getPixel(25, 25);
 		// only the blue middle square is kept
-		assertEquals(0, Color.red(centre) / 128);
-		assertEquals(1, Color.blue(centre) / 128);
+		assertBlue(result.getPixel(25, 25));
+	}
+
+	@Test
+	public void cropsTheMiddleOfATallPicture() throws Exception {
+		File dir = RuntimeEnvironment.getApplication().getCacheDir();
+		// Red at the top and bottom and blue for y from 100 to 199. A full-width square taken
+		// from the middle is exactly the blue block.
+		File source = writePicture("tall.png", blueMiddleThird(100, 300));
+		File output = new File(dir, "tall-cropped.jpg");
+
+		Activity activity = Robolectric.buildActivity(CropImageActivity.class,
+				cropIntent(source, output, 50, 50)).setup().get();
+
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Bitmap result = readOutput(output);
+		assertEquals(50, result.getWidth());
+		assertEquals(50, result.getHeight());
+		assertBlue(result.getPixel(25, 25));
+	}
+
+	@Test
+	public void keepsTheWholePictureWhenItHasTheRequestedShape() throws Exception {
+		File dir = RuntimeEnvironment.getApplication().getCacheDir();
+		// 300 by 100 asked for as 60 by 20 is the same 3 to 1 shape, so nothing is cut away
+		// and the picture is only scaled down by 5.
+		File source = writePicture("wide.png", blueMiddleThird(300, 100));
+		File output = new File(dir, "whole.jpg");
+
+		Activity activity = Robolectric.buildActivity(CropImageActivity.class,
+				cropIntent(source, output, 60, 20)).setup().get();
+
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Bitmap result = readOutput(output);
+		assertEquals(60, result.getWidth());
+		assertEquals(20, result.getHeight());
+		assertRed(result.getPixel(5, 10));
+		assertBlue(result.getPixel(30, 10));
+		assertRed(result.getPixel(54, 10));
 	}
 
 	@Test
